The results screen goes stale or wrong around full and partial duplicates. After someone opens that row, cleans some entries and comes back, the row count, gauge, percentage and contact totals still show the old analysis. The same figures are also only right if the contact total arrives before the duplicate list; otherwise the percentage is absurd and never recovers.

Returning from that screen should bring the row, gauge, total and after-clean count in line with what is left. The gauge and after-clean count should wait until both figures are known, and then be correct in either order.

The gauge, the percentage label and the after-clean count all depend on two numbers: the total number of contacts and the size of the full/partial list. At present only one place works them out, the branch of ResultObserver for kind 0, and it runs only when the list is delivered. The observer for the total stores its value, logs it and writes it to its own text view. Nothing there recomputes what depends on it.

That leaves two gaps. The first is the return from the full/partial screen. The row launches FullPartialResultActivity with a plain startActivity, and the comment in onClick says outright that nothing is refreshed when it returns. The other three rows go through activityResultLauncher and are reloaded. So the row that feeds the most prominent figure on the screen is the one that goes stale.

The second gap is arrival order. totalContacts starts at 0, and the kind 0 branch divides by it. Registering the total observer first makes the good order likely, but it cannot guarantee it if the total is posted after the list. The existing comment concedes that the percent is meaningful only once the total has arrived, yet nothing enforces that.

Take a list of 50 that arrives while the total is still 0. Under the present lines the float division gives infinity, and toInt turns that into 2147483647, so the label reads 2147483647%, coloured orange, and the after-clean count reads -50. When the total of 200 then arrives, only its own text is written, and the bad figures stay. With the new behaviour the list alone fills its row, the summary waits, and the arrival of 200 gives 25% in green and 150 after cleaning.

The natural remedy for both gaps is one function that derives the summary from the two stored numbers, called whenever either of them changes. I move the arithmetic, the needle movement and the colour bands out of the observer branch into updateSummary. The bands keep their bounds: below 33 green, 33 to 66 inclusive yellow, anything higher orange. The needle still takes 1000 ms.

To know whether a number has arrived I make totalContacts and duplicatesCount nullable, starting at null. Keeping 0 as the marker would confuse "not delivered yet" with an address book that really is empty. With both values known to be 0, the present division yields NaN, which toInt turns into 0, so the label reads 0%. I keep that result with an explicit check that the total is above zero before dividing, which also keeps infinity away from the gauge.

For the return I register a second launcher instead of stretching the existing one. That one picks its list by the title extra of the returned intent and reads OtherActivity.contactList, while the full/partial row sends no title and uses a different static field. A separate callback is shorter than teaching the old one about a special case. Both are created as property initialisers, as activityResultLauncher already is, because registration has to happen early in the fragment's life.

I deliberately do not look at the result code in the new callback. Since the row has so far been started without asking for a result, FullPartialResultActivity probably has no reason to set RESULT_OK, and requiring it could make the refresh silently do nothing. Reading the static list is harmless when nothing was cleaned: the same size produces the same figures. Whether that activity shortens the list it was given or assigns a new one to contactList still has to be checked there, but both cases work here.

If it shortens the same object, comparing listFullPartialContacts.size with the returned size would show no difference, because both names point at one list. That is why duplicatesCount remains a stored integer: it remembers the size from before the visit. If contactList is null on return, I leave the screen alone rather than announce zero duplicates, since null says nothing about what was cleaned. The callback also does nothing when no list has been delivered to this fragment yet, as the observer will supply one.

The total needs care too. The after-clean count is total minus list size, which already treats each list entry as one contact that cleaning takes away. So an entry missing from the list on return should lower the total as well; otherwise the after-clean figure would climb as the user cleans. With 200 contacts and 50 entries, of which 10 are cleaned, the present lines leave the screen at 50, 25% and 200. The new lines show 40 in the row, 190 in total and still 150 after cleaning, and 40 of 190 truncates to 21%.

Cleaning everything in that example leaves an empty list. The row then shows 0 and its arrow is hidden, which also stops it from opening, because onClick tests that arrow's visibility. The total and the after-clean count both become 150 and the gauge goes to 0%. That is the outcome a user would expect to see after finishing the job.

One limit remains: the reduced total lives in the fragment. If the view is rebuilt, the LiveData deliver whatever the view model holds, and that total is probably the one from the analysis. Correcting it there would mean changing the view model, which goes beyond what this screen can settle by itself, so I accept it for now.

The analytics events should keep their meaning. "full duplicates count" and "partial duplicates count" describe an analysis, so they stay in the observer branch and take data.size directly, which is the value they send today. The return callback logs nothing. For the rest of the program nothing moves: the generated binding still calls onClick(view), and AnalysisFragment still creates the fragment with an empty Bundle. The comments about the plain launch and the order of arrival become untrue, so they have to be rewritten as well.

A test should deliver the total and the list in both orders and expect the same 25% and 150, with no percentage written while only one of them is known. It should cover 0 and 0 giving 0%. For the return it should shorten the very list object that was handed over, which is the case a naive size comparison misses, and also replace it with a new list. Finally it should return with a null contactList and find every figure unchanged.

@@ -4,9 +4,10 @@
  * Data comes from the activity-scoped DuplicatesViewModel through LiveData observers, which store
  * each list in a field, write its count and show or hide its row's arrow icon. Clicking a row
  * whose arrow is shown hands the stored list to a detail activity through that activity's static
- * contactList. For the email, phone and name rows the launch goes through a result launcher, which
- * reloads the list from OtherActivity.contactList on return. The fragment must be hosted by
- * AnalysisActivity, whose toolbar and logging it drives.
+ * contactList. Every launch goes through a result launcher, which reloads the list from that
+ * contactList on return; for the full/partial row this also brings the gauge and the contact
+ * totals up to date. The fragment must be hosted by AnalysisActivity, whose toolbar and logging it
+ * drives.
  */
 package app.export.csv
 
@@ -53,18 +54,19 @@
 
     private lateinit var fragmentResultBinding: SpeedGaugeBaseBinding
     /**
-     * Last value from totalContactsLive, 0 until that LiveData delivers; the gauge percent divides
-     * by it.
-     */
-    private var totalContacts = 0
-    /**
-     * Size of the latest full/partial list, subtracted from totalContacts to get the after-clean
-     * count.
-     */
-    private var duplicatesCount = 0
-    /**
-     * Each list is assigned by its ResultObserver; the email, phone and name lists are also
-     * replaced from OtherActivity.contactList when that activity returns OK.
+     * Last value from totalContactsLive, less the entries cleaned on the full/partial screen since;
+     * null until that LiveData delivers. The gauge percent divides by it.
+     */
+    private var totalContacts: Int? = null
+    /**
+     * Size of the latest full/partial list, null until one is delivered. Kept apart from the list
+     * because the detail screen may shorten that same list object.
+     */
+    private var duplicatesCount: Int? = null
+    /**
+     * Each list is assigned when its ResultObserver fires; the email, phone and name lists are also
+     * replaced from OtherActivity.contactList when that activity returns OK, and the full/partial
+     * list from FullPartialResultActivity.contactList whenever that activity returns.
      */
     private lateinit var listFullPartialContacts: ArrayList<DuplicateContactData>
     private lateinit var listDuplicateNameContacts: ArrayList<DuplicateContactData>
@@ -140,8 +142,8 @@
         fragmentResultBinding.speedView.sections[2].color =
             (ContextCompat.getColor(requireContext(), R.color.orange_speed))
 
-        // The total observer is registered first; the full/partial observer divides by
-        // totalContacts, so its percent is meaningful only once the total has arrived.
+        // The total and the full/partial list may arrive in either order; updateSummary fills the
+        // gauge and the after-clean count once both are known.
         // viewLifecycleOwner stops updates when the view is destroyed.
         viewModel.totalContactsLive.observe(viewLifecycleOwner, totalContactsObserver)
         viewModel.fullPartialLive.observe(viewLifecycleOwner, fullPartialObserver)
@@ -157,6 +159,7 @@
         totalContacts = it
         logEvent(this, "analysis completed", "total contacts", it)
         getFragmentResultBinding(this).tvTotalContactsCount.text = it.toString()
+        updateSummary()
     }
 
 
@@ -169,6 +172,25 @@
     private val duplicatePhoneObserver = ResultObserver(3, this)
     private val similarNameObserver = ResultObserver(2, this)
 
+
+    // FullPartialResultActivity may shorten its list as well. The result code is not checked: an
+    // untouched list simply gives the same figures again.
+    private val fullPartialResultLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val remaining = FullPartialResultActivity.contactList
+        val previousCount = duplicatesCount
+        // A null list tells nothing about what was cleaned, so the screen stays as it is.
+        if (remaining != null && previousCount != null) {
+            // Each entry gone from the list is one contact less in the total.
+            totalContacts?.let { total ->
+                val remainingTotal = total - (previousCount - remaining.size)
+                totalContacts = remainingTotal
+                fragmentResultBinding.tvTotalContactsCount.text = remainingTotal.toString()
+            }
+            showFullPartialContacts(remaining as ArrayList<DuplicateContactData>)
+        }
+    }
 
     // OtherActivity may change the list it was given; refresh the matching row on return
     private val activityResultLauncher = registerForActivityResult(
@@ -208,8 +230,8 @@
 
     // a row only opens its list while its arrow icon is shown, i.e. the list is not empty
     fun onClick(v: View) {
-        // Full/partial uses plain startActivity, so nothing is refreshed when it returns; the
-        // other three rows go through activityResultLauncher. Lists travel through the target
+        // Full/partial has its own launcher, which also refreshes the gauge on return; the other
+        // three rows go through activityResultLauncher. Lists travel through the target
         // activity's static contactList rather than intent extras.
         when (v.id) {
             R.id.rl_full_partial_contacts -> {
@@ -217,7 +239,7 @@
                     // The cast only widens the element type to nullable for the static field; the
                     // same list object is handed over.
                     FullPartialResultActivity.contactList = listFullPartialContacts as ArrayList<DuplicateContactData?>?
-                    startActivity(
+                    fullPartialResultLauncher.launch(
                         Intent(
                             requireContext(),
                             FullPartialResultActivity::class.java
@@ -264,6 +286,48 @@
     }
 
     /**
+     * Stores the full/partial list, updates its row and then the figures derived from its size.
+     */
+    private fun showFullPartialContacts(contacts: ArrayList<DuplicateContactData>) {
+        listFullPartialContacts = contacts
+        // The size of the full/partial list only, not a sum over all four lists.
+        duplicatesCount = contacts.size
+        fragmentResultBinding.tvFullPartialContactsCount.text = contacts.size.toString()
+        fragmentResultBinding.ivFullPartialContacts.visibility =
+            if (contacts.isEmpty()) View.GONE else View.VISIBLE
+        updateSummary()
+    }
+
+    /**
+     * Writes the after-clean count, the gauge and its label; does nothing until both the total and
+     * the full/partial list have been delivered.
+     */
+    private fun updateSummary() {
+        val total = totalContacts ?: return
+        val duplicates = duplicatesCount ?: return
+        // Example: 200 contacts with 50 in the list shows 150 after cleaning.
+        fragmentResultBinding.tvContactsAfterCleanCount.text = (total - duplicates).toString()
+        // Float division keeps the fraction until toInt truncates it: 50 of 200 gives 25. An empty
+        // address book counts as 0 percent.
+        val percent = if (total > 0) (duplicates.toFloat() / total * 100).toInt() else 0
+        // Moves the needle to that percent over 1000 ms.
+        fragmentResultBinding.speedView.speedPercentTo(percent, 1000L)
+        fragmentResultBinding.tvSpeed.text = "$percent%"
+        fragmentResultBinding.tvSpeed.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                when {
+                    // Bands by example: 25 is green, 33 and 66 are yellow because the range is
+                    // inclusive, and 67 is orange.
+                    percent < 33 -> R.color.green_speed
+                    percent in 33..66 -> R.color.yellow_speed
+                    else -> R.color.orange_speed
+                }
+            )
+        )
+    }
+
+    /**
      * Nested rather than inner, so it holds the fragment explicitly; one instance per result kind,
      * with kind choosing which row it updates.
      */
@@ -272,56 +336,19 @@
         override fun onChanged(data: ArrayList<DuplicateContactData>) {
             when(kind) {
                 0 -> { // full duplicate/partial
-                    getFragmentResultBinding(fragment).tvFullPartialContactsCount.text =
-                        data.size.toString()
-                    getFragmentResultBinding(fragment).ivFullPartialContacts.visibility =
-                        if (data.isEmpty()) View.GONE else View.VISIBLE
-                    fragment.listFullPartialContacts = data
-                    // duplicatesCount is the size of the full/partial list only, not a sum over
-                    // all four lists.
-                    fragment.duplicatesCount = data.size
                     logEvent(
                         fragment,
                         "full duplicates count",
                         "count",
-                        fragment.duplicatesCount
+                        data.size
                     )
                     logEvent(
                         fragment,
                         "partial duplicates count",
                         "count",
-                        fragment.duplicatesCount
+                        data.size
                     )
-                    // Example: 200 contacts with 50 in the list shows 150 after cleaning.
-                    getFragmentResultBinding(fragment).tvContactsAfterCleanCount.text =
-                        (fragment.totalContacts - fragment.duplicatesCount).toString()
-                    // Float division keeps the fraction: 50 of 200 gives 25.0, which toInt
-                    // truncates to 25 for the gauge and the label.
-                    val percent = (fragment.duplicatesCount.toFloat() / fragment.totalContacts * 100)
-                    // Moves the needle to that percent over 1000 ms.
-                    getFragmentResultBinding(fragment).speedView.speedPercentTo(percent.toInt(), 1000L)
-                    getFragmentResultBinding(fragment).tvSpeed.text = "${percent.toInt()}%"
-                    val intPercent = percent.toInt()
-                    getFragmentResultBinding(fragment).tvSpeed.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            when {
-                                // Bands by example: 25 is green, 33 and 66 are yellow because the
-                                // range is inclusive, and 67 is orange.
-                                intPercent < 33 -> {
-                                    R.color.green_speed
-                                }
-
-                                intPercent in 33..66 -> {
-                                    R.color.yellow_speed
-                                }
-
-                                else -> {
-                                    R.color.orange_speed
-                                }
-                            }
-                        )
-                    )
+                    fragment.showFullPartialContacts(data)
                 }
                 1 -> { //duplicate email
                     // The email, name and phone branches only update their row and stored list;
